Paging in the certification list falls apart at the edges. Load-more never learns that the last page has arrived, so the user can keep pulling and the app keeps asking for empty pages. A failed pull-to-refresh leaves the page counter at 1 while the old pages stay on screen, so the next load-more appends rows that are already shown. A response that arrives after a newer request can still change the list. Rows can also repeat when a new application shifts the newest-first pages between requests. Paging should stop at the real end and show each application once.

Today `requestList` captures `requestPage` from the public `page` field and sends it with `pageSize` and the staff id. The success callback clears `mList` when `requestPage` is 1, calls `addAll` with whatever the server sent, toggles the empty view for page-1 responses and calls `hideLoading`. The failure callback lowers `page` by one when it is above 1. `onLoadMore` does `page++` and `onRefresh` sets `page = 1`. Nothing records which pages are actually on screen, and nothing tells the refresh layout that the data has run out.

The first gap is the end of the data. Take `pageSize` 10 and 23 applications. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Nothing marks the end, so the footer still offers load-more. Pulling again asks for page 4, gets an empty page, appends nothing and leaves `page` at 4. The next pull asks for 5, and so on without limit. A page shorter than `pageSize` is the clear signal that it is the last one. With exactly 20 rows, page 3 comes back empty, which is also shorter than 10, so the same test covers it. I will pass that result to the layout's `setNoMoreData` after each successful response, and pass `false` when a full page arrives. A refreshed first page therefore reopens load-more whenever the data has grown again.

I call `setNoMoreData` after `hideLoading`, because `hideLoading` ends both animations through `finishRefresh` and `finishLoadMore`. The flag should settle once the footer is back at rest. I call it only when the response actually carried a data list. A success with a null bean or null data tells me nothing about the end, so the current state stays.

The second gap is the rollback on failure. It is written against the mutable `page`, not against what the list shows. Say three pages, 30 rows, are on screen and a pull-to-refresh fails. `onRefresh` has already set `page` to 1. The failure branch leaves it there because it is not above 1, and the 30 rows stay. The next load-more does `page++`, asks for page 2 and appends rows 11 to 20 a second time. The list then holds 40 rows, ten of them duplicates.

The fix is to remember which page is really shown. I keep a private `loadedPage` that is set to `requestPage` on every successful response with data, and stays 0 until the first one. Load-more then asks for `loadedPage + 1` instead of incrementing `page`. A failure sets `page` back to `Math.max(loadedPage, 1)`, so the public field still means the last page that was or will next be asked for. In the example, the failed refresh puts `page` back to 3 and the next load-more asks for page 4. A failed load-more from page 2 to 3 leaves `loadedPage` at 2, so the retry asks for 3 again, as the old rollback meant to. If the very first request fails, `loadedPage` is 0, so `page` becomes 1 and the next load-more asks for page 1 and replaces the list.

The third gap is ordering. Requests can overlap, because `onResume` fires a page-1 request every time the screen comes back. That can happen while a load-more is still out, for example after the screen has been turned off and on. If the page-1 answer arrives first and the page-2 answer after it, the list becomes pages 1 and 2 while `page` says 1. The next load-more then fetches page 2 again. Capturing `requestPage` keeps the clear-or-append decision per response, but it cannot say whether that response still matters.

I will number the requests with a private `requestSerial`. Each `requestList` call takes the next number, and both callbacks return at once when their number is no longer the latest. The newest request then decides the list, and `loadedPage` only ever follows the newest answer. The superseded callback also skips `hideLoading`. That is correct, because the newer request ends the animations and dismisses the dialog itself, whether it answers before or after. The dialog guard in `requestList` already avoids showing `pd` twice. The superseded failure still calls `super.onFailed`, but it no longer shows its own toast. That is one visible difference: only the failure that matters is reported.

Dropping superseded answers is only safe if the newest request is the one the user should see. A page-1 request always is, because it starts the list over. A load-more fired while a page-1 request is out would not be. It would take the next number, the page-1 answer would be thrown away, and page 2 would land on top of the old list. So I add a private `requesting` flag that is set when a request starts and cleared when the latest one answers. `onLoadMore` checks it first. If a request is still out, it calls `finishLoadMore` and returns without touching `page`. Pull-to-refresh and `onResume` are still allowed to supersede, since they only ever ask for page 1.

An alternative is to queue requests or cancel the older one in flight. The callback interface used here offers no cancel, though, and a queue would answer with a state the user has already moved past. A counter plus a flag fits the existing callback shape, and it keeps the `requestPage` capture and its comment valid.

The fourth gap is repeated rows. The list is newest first, so an application submitted between the page-1 and page-2 requests pushes the tenth row of page 1 down to become the first row of page 2, and `addAll` shows it twice. Instead of `addAll`, a small private helper will add only rows whose id is not yet in `mList`, using a `HashSet` of the ids already there. I collect ids as `Object`, so the comparison works whatever type `getId` returns. Rows with a null id are always added, so such rows are never merged into one. On page 1 the list is cleared first, so the set starts empty and only repeats inside one response are dropped.

The end test uses the size the server returned, not the number of rows that were new. A full page that happened to be all duplicates is still a full page and does not end paging. The helper needs `HashSet` and `Set` imports.

The empty-view block stays as it is and still runs only for page-1 responses. The header comment at the top of the file describes the callback, so I will extend it to mention the dropping of repeated and superseded rows and the end-of-data signal. The comment on `page` claims it is lowered when a load-more fails, which stops being true, so I rewrite it. The load-more comment changes as well.

Nothing outside this screen changes. `stateText` and `isPending` keep their code, so the details screen and the fragment that label states through them get exactly what they got before. The request still sends the same three parameters to the same path, and the `UserId` extra on tap is untouched. `page` and `pageSize` stay public with the same types.

A test should pin down the following. A 3-row third page sets no-more-data, and an empty page after a full one does the same. A full page clears the flag. A failed refresh with three pages loaded makes the next load-more ask for page 4. A page-2 response that arrives after a newer page-1 response leaves exactly the page-1 rows. A row repeated across pages appears once. A load-more while a refresh is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the certification applications as a paged list: pull refreshes it, load-more pages it, and
  * it reloads from page 1 each time the screen resumes. requestList sends page, pageSize and the
- * staff id. Its callback replaces the list for page 1 or appends to it otherwise, toggles the
- * empty view, and ends the refresh and the progress dialog. Tapping a row passes that row's id as
+ * staff id. Its callback replaces the list for page 1 or appends to it otherwise, skipping rows
+ * whose id is already shown, toggles the empty view, ends the refresh and the progress dialog and
+ * stops load-more once a page comes back shorter than pageSize. A response to a request that a
+ * later one superseded is dropped, and load-more waits while a request is out. Tapping a row passes that row's id as
  * the "UserId" extra to ApplyForCertificationDetailsActivity. stateText and isPending are shared
  * with that screen, so both read the review result the same way.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群众认证: paged list of the residents' real-name certification applications for the logged-in
@@ -58,11 +62,26 @@
     RelativeLayout mImgNodata;
 
     /**
-     * page is the 1-based page last requested; it is set before requestList runs and lowered again
-     * when a load-more request fails.
+     * page is the 1-based page last requested; it is set before requestList runs and put back on
+     * loadedPage (at least 1) when a request fails.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * The last page whose rows are in mList, 0 until the first response with data. Load-more asks
+     * for the page after it, so a failed request never makes the next one skip or repeat a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A response carrying an older number was superseded by a later
+     * request and is dropped, so it can neither clear nor append to the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest one is answered; load-more is not started
+     * while it is set.
+     */
+    private boolean requesting = false;
     /**
      * Backing list shared with the adapter; it is only changed in place through clear and addAll
      * and never replaced, so the adapter always sees the same instance.
@@ -152,9 +171,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances page before the request, so requestPage is above 1 and the
-                // callback appends.
-                page++;
+                // A load-more started while another request is out would be built on a list that
+                // request may replace, so it is not sent; the pending request ends the animation
+                // as well, this only stops it early.
+                if (requesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown, so requestPage is above 1
+                // once a page is on screen and the callback appends.
+                page = loadedPage + 1;
                 requestList();
             }
         });
@@ -164,6 +190,9 @@
         // Captures this request's page so the callback decides between clear and append by the
         // page it asked for, even if page changes before the response arrives.
         final int requestPage = page;
+        // Numbers this request so the callbacks can tell whether a later one superseded it.
+        final int serial = ++requestSerial;
+        requesting = true;
         // Shows the dialog only when it exists and is not already up, so overlapping requests do
         // not show it twice.
         if (pd != null && !pd.isShowing()) {
@@ -182,14 +211,27 @@
         finalOkGo.request(okBase, new Callback<ShenHeListBean>() {
             @Override
             public void onSuccess(ShenHeListBean bean) {
-                if (bean != null && bean.getData() != null) {
+                // A superseded response is dropped; the later request updates the list and ends
+                // the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                boolean hasData = bean != null && bean.getData() != null;
+                boolean noMore = false;
+                if (hasData) {
+                    List<ShenHeListBean.DataBean> rows = bean.getData();
                     // Page 1 replaces the list and later pages append; for example, page 2 adds
                     // its rows after the first ten.
                     if (requestPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getData());
+                    appendNew(rows);
                     adapter.notifyDataSetChanged();
+                    loadedPage = requestPage;
+                    // A page shorter than pageSize is the last one; the count is the server's, so
+                    // a full page of repeated rows does not end paging.
+                    noMore = rows.size() < pageSize;
                 }
                 // The empty view is decided only for page-1 responses, so an empty later page
                 // leaves the list as it is. On page 1 this also runs when bean or its data is
@@ -200,20 +242,50 @@
                     mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
                 hideLoading();
+                // Set after the animations end; a full page clears it again, so a refreshed list
+                // that has grown can load more.
+                if (hasData) {
+                    mRefreshLayout.setNoMoreData(noMore);
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Rolls back a failed load-more so the next attempt asks for the same page again;
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded failure is not reported; the later request decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // Puts page back on the last page shown: a failed load-more asks for the same page
+                // again, and a failed refresh does not send the next load-more back to page 2
+                // under rows that are still on screen.
+                page = Math.max(loadedPage, 1);
                 hideLoading();
                 ToastUtils.showShortToast(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Appends the rows whose id is not in mList yet. The list is newest first, so an application
+     * submitted between two page requests pushes a row of one page onto the next, which would
+     * otherwise show twice. Rows without an id are always added.
+     */
+    private void appendNew(List<ShenHeListBean.DataBean> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (ShenHeListBean.DataBean item : mList) {
+            Object id = item.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (ShenHeListBean.DataBean item : rows) {
+            Object id = item.getId();
+            if (id == null || ids.add(id)) {
+                mList.add(item);
+            }
+        }
     }
 
     /**
